The main-list tests mostly look only at the one set they load. Nothing checks that Open, Save and Delete act on the selected set and leave a set listed next to it alone. Open has no test at all. A refused load could add an index entry unnoticed. Reorganise is never shown to leave a set that still opens, and deleting one record store is never shown to spare the others. The about text is checked for only one set. Selecting a name that is not listed fails with an obscure error instead of naming the set.

The tests in this class drive the MIDlet through Phone and check the outcome both on screen and in the record stores. Each test that needs a set loads one under a name of its own and then checks what happens to that one set. That is enough to show that a command does something, but not that it does it to the right set. Save, Delete and Open act on the list's selection. A command that acted on a neighbour, or on every set, would pass wherever the check only looks at the set under test.

Open is the clearest gap. MIDlet.openCommand is in the list of commands the start test expects on the main screen, and Phone.load ends on a CardScreen. But no test selects a set on the main list and presses Open. I want a test that loads two sets, openedA with one card and openedB with two, and opens them in reverse order. Each must show its own name through getTitle2, its own card count and its own first front text. Afterwards both must still be on the main list, because opening is not allowed to drop or rename anything.

The selection itself is done today with main.setSelectedIndex(Phone.indexOf(main, "saved"), true), and nothing checks the index first. The other checks in this class treat a negative indexOf as not listed. If a load silently failed, the selection would get a negative index, and an MIDP List then probably throws an index error that does not name the missing set. I want one small helper at the bottom of the class that shows the main list, asserts that the name is listed with the name in the message, selects it and returns the screen. Save, Delete and Open all use it. I considered a helper that also takes the RecordStoreList, but I am not sure that type shares a usable base with MainScreen. So the one selection there gets an inline assertion instead.

For Save I load a second set, saver, next to saved. Among the names used in this class it sorts just after saved, so it is the likely victim of a selection that slips by one. After the existing byte-for-byte check of out/saved.tsv, out/saver.tsv must not exist. Today a Save that wrote every set into the folder would pass, because saved.tsv would still hold exactly "Front\tBack\r\na\tb\r\nc\td\r\n". With the new check that same behaviour fails, because out/saver.tsv exists. I deliberately do not save saver as well. I cannot be sure whether the save chooser starts at the root again or stays in out, and Phone.choose would hang in the second case.

The names of the neighbours need care. One wait uses Phone.indexOf(m, "deleted") < 0, and the deleted set needs a neighbour. If indexOf matched by prefix or containment, a neighbour called deletedKept would keep that wait from ever ending. So I pick neighbours that sort next to the set but do not contain its name: saver for saved and deleter for deleted. The record stores get the same care: SPARE rather than something like SCRATCH2.

The delete test already takes the record id of "deleted" before pressing Delete. It proves the CARDS record is gone by expecting InvalidRecordIDException. I extend this to deleter with two cards. Its record id is taken at the same time, and after the delete four things must hold. Deleter is still on the main list. The fresh CardDatabase still finds it, under the same record id. Its CARDS record is still readable with a non-empty body. And Phone.reload("deleter") still gives two cards. RMS does not renumber the remaining records when one is deleted, so keeping the id equal is a fair demand. A delete that rebuilt the whole store would be a change worth noticing anyway. The store handling becomes a nested try: the inner one expects the exception for the deleted record, and the outer finally still closes the store once, as today.

For the refused load, the test today checks only the alert text "Item exists already: \"loaded\"!". A load that showed the alert but had already added an index row would pass. I take the CardDatabase size before pressing Load, say N, and require N again after the alert. I also reload loaded and require its two cards, so the clash leaves the stored set whole. The file chosen is the same one, so a card count alone would not show an overwrite. The unchanged index size does show that no second entry appeared.

Reorganise is compared through contents(), which loads every set through the index and writes it as TSV. It also checks that no ~CARDS store is left. That shows the data survived, but not that the app's own screens still reach it. So I add that reorganised is still on the main list and that Phone.reload("reorganised") still gives its two cards. That covers the path a user takes after reorganising, not only the direct read through CardDatabase.

In the databases test I add a second scratch store, SPARE, with one record of five bytes, made directly through RMS like SCRATCH. It must be listed beside CARDS and PROPERTIES before the delete. After SCRATCH is deleted, SPARE, CARDS and PROPERTIES must still be in the refreshed list and in RecordStore.listRecordStores. The refreshed list is the one returned by the waitFor that already waits for SCRATCH to vanish. A delete that cleared more than the selected store would fail here. Since the app is not asked to delete SPARE, the test removes it at the end with RecordStore.deleteRecordStore. That keeps the shared stores as the other tests expect them. The explicit selection of SCRATCH also gets an assertion that the name is listed.

The about text check today looks for one size line, "\nabout: 0KB, ". The comment there describes a size line for the set named about, which reads as one line per set. I load aboutToo beside it and require "\naboutToo: 0KB, " too, and I reword the comment to say one line per set. Both sets are a single short card, so both stay under one KB and print 0KB as the existing line does.

The class comment says each test uses set names of its own. That stays true, but it should also say that some tests load a neighbour whose name sorts next to theirs. Otherwise the second load in those tests looks like noise. The comment in the delete test about taking the record id beforehand becomes plural and mentions the neighbour.

Nothing here loosens an existing check. Every assertion that stands today stays, and the new ones sit after or beside it. Expected texts, command lists and the NUM_CARDS and locale tests are not touched. The only shared state the changes leave behind is the extra sets in the card store: openedA, openedB, saver, deleter and aboutToo. All have names unused elsewhere in the class. Contents() compares whatever sets exist, so extra sets do not disturb the reorganise test in any order.

@@ -2,6 +2,8 @@
  * Exercises each command of the main card-set list as a user would, through Phone, which presses
  * commands, fills text boxes and waits for the screen that follows. All tests share one running
  * MIDlet, its record stores and the emulated file system, so each test uses set names of its own.
+ * Tests of commands that act on the selected set also load a neighbour whose name sorts next to it
+ * and check that the neighbour comes through untouched.
  * exitDestroysTheMIDlet relies on Phone.main starting the MIDlet again for the tests after it.
  * Results are checked both on screen and directly in the stores, through CardDatabase, RecordStore
  * and PropertyStore.
@@ -60,20 +62,48 @@
         assertEquals(2, Phone.reload("loaded").size());
 
         // Loading the same file again clashes with the existing name, and the alert quotes that
-        // name.
+        // name. The refused load adds no entry to the index and leaves the stored set whole.
+        int sets = new CardDatabase().size();
         Phone.press(MIDlet.loadCommand);
         Phone.choose(FileChooser.class, "loaded");
         Alert alert = Phone.waitFor(Alert.class, a -> true);
         assertEquals("Item exists already: \"loaded\"!", alert.getString());
+        assertEquals(sets, new CardDatabase().size());
+        assertEquals(2, Phone.reload("loaded").size());
+    }
+
+    @Test
+    public void openShowsTheSelectedSetAndNotItsNeighbour() throws Exception {
+        // Two sets whose names sort next to each other, opened in reverse order, so that a
+        // selection that slipped by one would show the other set.
+        Phone.load("openedA", "Front\tBack", "first\t1");
+        Phone.load("openedB", "Front\tBack", "second\t2", "third\t3");
+        select("openedB");
+        Phone.press(MIDlet.openCommand);
+        CardScreen b = Phone.waitFor(CardScreen.class, s -> "openedB".equals(s.getTitle2()));
+        assertEquals(2, b.table.size());
+        assertEquals("second", b.currentText());
+
+        select("openedA");
+        Phone.press(MIDlet.openCommand);
+        CardScreen a = Phone.waitFor(CardScreen.class, s -> "openedA".equals(s.getTitle2()));
+        assertEquals(1, a.table.size());
+        assertEquals("first", a.currentText());
+
+        // Opening drops nothing from the main list.
+        MainScreen main = Phone.main();
+        assertTrue(Phone.indexOf(main, "openedA") >= 0);
+        assertTrue(Phone.indexOf(main, "openedB") >= 0);
     }
 
     @Test
     public void saveWritesTheSelectedSetIntoTheFolderShown() throws Exception {
         Phone.load("saved", "Front\tBack", "a\tb", "c\td");
+        // saver sorts just after saved; it must not be written when saved is selected.
+        Phone.load("saver", "Front\tBack", "e\tf");
         // The folder is created beforehand so that the save chooser lists it.
         Phone.file("out").mkdirs();
-        MainScreen main = Phone.main();
-        main.setSelectedIndex(Phone.indexOf(main, "saved"), true);
+        select("saved");
         Phone.press(MIDlet.saveCommand);
         Phone.choose(FileChooser.class, "out");
         FileChooser chooser = Phone.waitFor(FileChooser.class, l -> Phone.indexOf(l, "out") < 0);
@@ -95,32 +125,44 @@
         // One read of up to 100 bytes covers this short file; the header line comes first, and
         // every line ends in CR LF.
         assertEquals("Front\tBack\r\na\tb\r\nc\td\r\n", new String(data, 0, length, "UTF-8"));
+        // Only the selected set is saved: its neighbour has no file in the folder.
+        assertFalse(Phone.file("out/saver.tsv").exists());
     }
 
     @Test
     public void deleteRemovesTheSetFromTheListAndTheStore() throws Exception {
         Phone.load("deleted", "Front\tBack", "x\ty");
+        // deleter sorts just after deleted and must come through the delete untouched.
+        Phone.load("deleter", "Front\tBack", "p\tq", "r\ts");
         CardDatabase index = new CardDatabase();
-        // The record id is taken before the delete so the test can show that the CARDS record
-        // itself is gone, not only the entry in the index.
+        // The record ids are taken before the delete so the test can show that the CARDS record
+        // itself is gone, not only the entry in the index, and that the neighbour's record stays.
         int recordId = ((TableIndex.Row)index.getRow(index.binarySearch("deleted"))).getRecordId();
-        MainScreen main = Phone.main();
-        main.setSelectedIndex(Phone.indexOf(main, "deleted"), true);
+        int keptId = ((TableIndex.Row)index.getRow(index.binarySearch("deleter"))).getRecordId();
+        select("deleted");
         Phone.press(MIDlet.deleteCommand);
         Phone.waitFor(ActionDialog.class, d -> true);
         Phone.press(MIDlet.okCommand);
-        Phone.waitFor(MainScreen.class, m -> Phone.indexOf(m, "deleted") < 0);
-        assertEquals(-1, new CardDatabase().binarySearch("deleted"));
+        MainScreen main = Phone.waitFor(MainScreen.class, m -> Phone.indexOf(m, "deleted") < 0);
+        assertTrue(Phone.indexOf(main, "deleter") >= 0);
+        CardDatabase after = new CardDatabase();
+        assertEquals(-1, after.binarySearch("deleted"));
+        assertEquals(keptId, ((TableIndex.Row)after.getRow(after.binarySearch("deleter"))).getRecordId());
         // The store is opened with createIfNecessary false, so a missing store throws instead of
         // being created empty.
         RecordStore cards = RecordStore.openRecordStore("CARDS", false);
         try {
-            cards.getRecord(recordId);
-            fail("the set's record is still stored");
-        } catch (InvalidRecordIDException expected) {
+            assertTrue(cards.getRecord(keptId).length > 0);
+            try {
+                cards.getRecord(recordId);
+                fail("the set's record is still stored");
+            } catch (InvalidRecordIDException expected) {
+            }
         } finally {
             cards.closeRecordStore();
         }
+        // The neighbour still opens with both its cards.
+        assertEquals(2, Phone.reload("deleter").size());
     }
 
     @Test
@@ -162,6 +204,9 @@
         Phone.waitFor(MainScreen.class, m -> true);
         assertEquals(before, contents());
         assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("~CARDS"));
+        // The set is still listed and opens from the rewritten store as a user reaches it.
+        assertTrue(Phone.indexOf(Phone.main(), "reorganised") >= 0);
+        assertEquals(2, Phone.reload("reorganised").size());
     }
 
     /** Each set's name with its cards as TSV. */
@@ -185,15 +230,21 @@
     public void databasesListsOpensAndDeletesRecordStores() throws Exception {
         Phone.main();
         // A scratch store with one record is made directly through RMS, so it can be listed,
-        // inspected and deleted without touching the app's own stores.
+        // inspected and deleted without touching the app's own stores. A second one, SPARE, must
+        // survive the deletion of SCRATCH.
         RecordStore store = RecordStore.openRecordStore("SCRATCH", true);
         store.addRecord(new byte[10], 0, 10);
         store.closeRecordStore();
+        RecordStore spare = RecordStore.openRecordStore("SPARE", true);
+        spare.addRecord(new byte[5], 0, 5);
+        spare.closeRecordStore();
         Phone.press(MIDlet.databasesCommand);
         RecordStoreList list = Phone.waitFor(RecordStoreList.class, l -> true);
         assertTrue(Phone.indexOf(list, "CARDS") >= 0);
         assertTrue(Phone.indexOf(list, "PROPERTIES") >= 0);
-
+        assertTrue(Phone.indexOf(list, "SPARE") >= 0);
+
+        assertTrue("not listed: SCRATCH", Phone.indexOf(list, "SCRATCH") >= 0);
         list.setSelectedIndex(Phone.indexOf(list, "SCRATCH"), true);
         Phone.press(MIDlet.openCommand);
         // The info form's first lines give the store's name and its record count.
@@ -206,21 +257,34 @@
         Phone.press(MIDlet.deleteCommand);
         Phone.waitFor(ActionDialog.class, d -> true);
         Phone.press(MIDlet.okCommand);
-        Phone.waitFor(RecordStoreList.class, l -> Phone.indexOf(l, "SCRATCH") < 0);
+        list = Phone.waitFor(RecordStoreList.class, l -> Phone.indexOf(l, "SCRATCH") < 0);
         assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("SCRATCH"));
+        // Only the selected store is gone: the spare one and the app's own stores remain, in the
+        // list and in RMS.
+        assertTrue(Phone.indexOf(list, "SPARE") >= 0);
+        assertTrue(Phone.indexOf(list, "CARDS") >= 0);
+        assertTrue(Phone.indexOf(list, "PROPERTIES") >= 0);
+        java.util.List stores = java.util.Arrays.asList(RecordStore.listRecordStores());
+        assertTrue(stores.contains("SPARE"));
+        assertTrue(stores.contains("CARDS"));
+        assertTrue(stores.contains("PROPERTIES"));
+        // The spare store is removed directly, as the app was not asked to delete it.
+        RecordStore.deleteRecordStore("SPARE");
     }
 
     @Test
     public void aboutShowsVendorVersionAndTheStoreFigures() throws Exception {
         Phone.load("about", "Front\tBack", "k\tl");
+        Phone.load("aboutToo", "Front\tBack", "m\tn");
         Phone.main();
         Phone.press(MIDlet.infoCommand);
         String text = Phone.text(Phone.waitFor(InfoForm.class, f -> true));
         // The about text holds the name and version, heap figures, an item count and a size line
-        // for the set named about, which is under one KB.
+        // for each set, here about and aboutToo, both under one KB.
         assertTrue(text, text.contains("\ntalnoro\nVersion 1.0.0\nHeap: "));
         assertTrue(text, text.contains("\nItems: "));
         assertTrue(text, text.contains("\nabout: 0KB, "));
+        assertTrue(text, text.contains("\naboutToo: 0KB, "));
     }
 
     @Test
@@ -279,4 +343,15 @@
         }
         assertEquals("Categories", MIDlet.getString(1011));
     }
+
+    /** Shows the main list with the named set selected; the set must be listed. */
+    private static MainScreen select(String name) throws Exception {
+        MainScreen main = Phone.main();
+        int index = Phone.indexOf(main, name);
+        // Without this check a missing set would be selected by a negative index, and the failure
+        // would not name the set.
+        assertTrue("not listed: " + name, index >= 0);
+        main.setSelectedIndex(index, true);
+        return main;
+    }
 }
